Cast log lines carry whatever session ids the local player has at that moment. If the player moves to other sessions while a cast is running, the cast's errors and its disconnect appear under sessions that never started it. The log also never says how a cast went as a whole.

Cast lines should stay under the sessions the cast was started from until it ends. When it ends, one further line should give how long it lasted, the positions it started and ended at, and how many errors it had. Casts that never connect should log as today.

The two cast callbacks are stateless today. Each one builds a line from its arguments and appends mVideoSessionId and mPlayerSessionId, which the class comment describes as the latest ids heard from the player's telemetry. The same comment says a cast session carries those ids on, so a cast belongs to the sessions it started from. Nothing in these callbacks remembers which sessions those were, and that is the root of the problem.

Take a cast that connects at 30000 while the ids are v1 and p1. Telemetry then moves them to v2 and p2, an error E7 "lost" comes in at 80000 of 600000, and the cast disconnects at 95000, seventy seconds after it began. The present lines give "cast connected at 30000 vs=v1 pls=p1", then "cast error E7: lost at 80000/600000 vs=v2 pls=p2", then "cast disconnected at 95000 vs=v2 pls=p2". Anyone filtering by v1 sees a cast that starts and never ends, and v2 gets a failure it had no part in.

With the new lines the connect line is the same, while the error and disconnect lines both end in "vs=v1 pls=p1". The disconnect is followed by "cast ended after 70000ms, from 30000 to 95000, errors=1 vs=v1 pls=p1". The beginnings of the existing lines keep their wording, so a search for "cast disconnected at" or "cast error" still works, and the summary gets a line of its own instead of being squeezed into one of them.

I want a small private holder, CastRun, for what belongs to one cast: the two ids, the start position, the start time and the error count. It exists exactly while a cast runs, so a null mCastRun means "not casting" and no separate flag can disagree with it. Loose fields on the manager would work too, but each would need resetting on disconnect, and a forgotten one would leak into the next cast. The other tempting route is to freeze mVideoSessionId and mPlayerSessionId while casting. I reject that because CastPopoutManager reads both ids through the getters, and those are meant to give the latest values, not those of a cast.

Some order of events needs care. A cast may connect before any telemetry has arrived, in which case the captured ids are empty strings. Holding on to those would make the later lines worse than today's, since the present code picks up the ids as soon as they are known. So castSessions falls back to the latest id whenever the captured one is empty, separately for video and player. An error with no cast running, such as a failed attempt to connect, finds mCastRun null, gets the latest ids exactly as now and is counted nowhere.

A repeated connected report while a cast is already running still logs its line, but it does not start the run afresh, so the start time, start position and error count survive. The cost is that if a disconnect were ever missed, the next cast would be merged into the earlier one. I accept that, because restarting on each report would lose the beginning of every cast whose connection is reported twice. A disconnected report with no run, on the other hand, logs its single line as today and has nothing to sum up.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, because a cast can easily outlast a clock correction, and that clock also keeps counting while the device sleeps, which is likely when the video plays on another screen. Positions are given as from and to, not as a difference: a seek backwards during the cast would make a difference negative and hard to read, whereas two positions stay plain. The duration and the positions together also show whether the video was paused for long.

I add no locking. The id fields are already plain fields, and the cast callbacks probably arrive on the main thread like other presentation events; that still has to be checked, but the run state asks nothing of the threads that the ids do not ask already.

A test should pin the example above, with ids changing mid-cast and one error, checking both the ids on each line and the summary. It should also cover an error before any connection, a second connected report that leaves the start untouched, a cast that connects with empty ids and picks them up later, and two casts in a row, where the second starts with its own ids and an error count of zero.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,8 @@
 /**
  * The instrumentation of one presentation's player: it hears the player's telemetry and keeps the
  * latest video and player session ids (which a cast session carries on), with the site the SDK was
- * started for, and logs what the presentation does beyond the player (captions, cast).
+ * started for, and logs what the presentation does beyond the player (captions, cast). A cast is
+ * logged under the sessions it was started from, and summed up when it ends.
  */
 public class VideoInstrumentationManager implements VideoPresentationInstrumentationListener, TelemetryListener {
 
@@ -22,6 +24,9 @@
     private final String mSite;
     private String mVideoSessionId = TextUtil.EMPTY_STRING;
     private String mPlayerSessionId = TextUtil.EMPTY_STRING;
+    /** The cast that is running, null while there is none. */
+    @Nullable
+    private CastRun mCastRun;
 
     public VideoInstrumentationManager(@Nullable String site) {
         mSite = site == null ? TextUtil.EMPTY_STRING : site;
@@ -64,13 +69,53 @@
 
     @Override
     public void logCastConnectionStateChanged(boolean isConnected, long playPositionMs) {
+        if (isConnected && mCastRun == null) {
+            mCastRun = new CastRun(mVideoSessionId, mPlayerSessionId, playPositionMs);
+        }
         Log.d(TAG, "cast " + (isConnected ? "connected" : "disconnected") + " at " + playPositionMs
-                + " vs=" + mVideoSessionId + " pls=" + mPlayerSessionId);
+                + castSessions());
+        if (!isConnected && mCastRun != null) {
+            long lastedMs = SystemClock.elapsedRealtime() - mCastRun.startedAtMs;
+            Log.d(TAG, "cast ended after " + lastedMs + "ms, from " + mCastRun.startPositionMs + " to "
+                    + playPositionMs + ", errors=" + mCastRun.errorCount + castSessions());
+            mCastRun = null;
+        }
     }
 
     @Override
     public void logCastError(String errorCode, String errorMessage, long durationMs, long playPositionMs) {
+        if (mCastRun != null) {
+            mCastRun.errorCount++;
+        }
         Log.d(TAG, "cast error " + errorCode + ": " + errorMessage + " at " + playPositionMs + "/" + durationMs
-                + " vs=" + mVideoSessionId + " pls=" + mPlayerSessionId);
+                + castSessions());
+    }
+
+    /**
+     * The sessions the running cast was started from; the latest ones where it has none.
+     */
+    private String castSessions() {
+        String videoSessionId = mCastRun == null || mCastRun.videoSessionId.isEmpty()
+                ? mVideoSessionId : mCastRun.videoSessionId;
+        String playerSessionId = mCastRun == null || mCastRun.playerSessionId.isEmpty()
+                ? mPlayerSessionId : mCastRun.playerSessionId;
+        return " vs=" + videoSessionId + " pls=" + playerSessionId;
+    }
+
+    /**
+     * One cast, from its connection to its disconnection.
+     */
+    private static class CastRun {
+        final String videoSessionId;
+        final String playerSessionId;
+        final long startPositionMs;
+        final long startedAtMs = SystemClock.elapsedRealtime();
+        int errorCount;
+
+        CastRun(String videoSessionId, String playerSessionId, long startPositionMs) {
+            this.videoSessionId = videoSessionId;
+            this.playerSessionId = playerSessionId;
+            this.startPositionMs = startPositionMs;
+        }
     }
 }
